The deferred resume of an interrupted transfer is written out twice in RecorderRetryTask, once for mode 0 and once for mode 1. The two copies differ only in that mode 1 also needs an active download. A fix made to one can easily miss the other. The resume steps should exist once, with both modes behaving exactly as they do today.

In `run()`, modes 0 and 1 carry the same body. Each checks `retransmitPending`, logs the offset, reads `fileName`, calls `requestFileData` with `retransmitOffset` if the name is not null, and then clears the pending flag. The only real difference is that mode 1 also requires `downloading`. The reader has to compare two blocks with differently numbered locals to find that out. The comment explaining why the flag is cleared even without a file name sits only on the mode 0 copy, so someone working on mode 1 could easily miss that it is deliberate.

I want the shared sequence in one private method of the task, with the pending check inside it, because both modes need that check. Mode 0 then just calls it, and mode 1 calls it only when `downloading` is true, so the one distinguishing condition stands alone beside the comment that explains it. I considered joining the two cases under a single condition that tests the mode again, but that hides the distinction inside a boolean expression. Dropping one mode is not an option either: RecorderDeviceManager posts both 0 and 1 with a one second delay, so both numbers have to keep their meaning. The constructor and the public fields are not involved.

Take `retransmitPending` true, `retransmitOffset` 4096, `fileName` "rec01" and `downloading` false. Today mode 0 logs the offset, calls `requestFileData(4096, "rec01")` and sets the flag to false, while mode 1 does nothing and leaves the flag true. Under the new lines mode 0 goes straight into the shared method and does the same three things, and mode 1 stops at its `downloading` check with the flag still true. With `downloading` true and `fileName` null, both modes today log, skip the request and clear the flag, and the shared method does that too.

One small thing shifts: mode 1 now reads `downloading` before `retransmitPending`, where it used to read them the other way round. Both are plain field reads without side effects, and the work still happens only if both are true, so I see no difference in outcome as long as the flags are changed on the thread that runs the task. That is probably the case, but it is worth checking in the manager. The flag must still be cleared after the request and not before it, so that anything `requestFileData` does with the flag sees the same value as now.

A test should pin the difference between the modes: with a pending resume and no active download, mode 0 requests data and mode 1 neither requests nor clears the flag. It should also cover the null file name in both modes, expecting no request and a cleared flag, and a run with nothing pending, expecting no request at all. The log message keeps its text, so anyone searching for it finds the same line.

@@ -21,31 +21,13 @@
     public final void run() {
         switch (this.mode) {
             case 0:
-                RecorderDeviceManager recorderDeviceManager = this.recorder;
-                if (recorderDeviceManager.retransmitPending) {
-                    Log.d("RecorderDeviceManager", "开始断点重传，地址: " + recorderDeviceManager.retransmitOffset);
-                    String str = recorderDeviceManager.fileName;
-                    if (str != null) {
-                        recorderDeviceManager.requestFileData(recorderDeviceManager.retransmitOffset, str);
-                    }
-                    // The pending flag is cleared even when no file name is set, so the same
-                    // resume is never attempted twice.
-                    recorderDeviceManager.retransmitPending = false;
-                    return;
-                }
+                resumePendingRetransmit();
                 return;
             case 1:
-                RecorderDeviceManager recorderDeviceManager2 = this.recorder;
                 // Unlike mode 0, this also requires an active download, so a resume that runs
                 // after downloading was cleared does nothing.
-                if (recorderDeviceManager2.retransmitPending && recorderDeviceManager2.downloading) {
-                    Log.d("RecorderDeviceManager", "开始断点重传，地址: " + recorderDeviceManager2.retransmitOffset);
-                    String str2 = recorderDeviceManager2.fileName;
-                    if (str2 != null) {
-                        recorderDeviceManager2.requestFileData(recorderDeviceManager2.retransmitOffset, str2);
-                    }
-                    recorderDeviceManager2.retransmitPending = false;
-                    return;
+                if (this.recorder.downloading) {
+                    resumePendingRetransmit();
                 }
                 return;
             default:
@@ -74,4 +56,18 @@
                 return;
         }
     }
+
+    private void resumePendingRetransmit() {
+        RecorderDeviceManager recorderDeviceManager = this.recorder;
+        if (recorderDeviceManager.retransmitPending) {
+            Log.d("RecorderDeviceManager", "开始断点重传，地址: " + recorderDeviceManager.retransmitOffset);
+            String str = recorderDeviceManager.fileName;
+            if (str != null) {
+                recorderDeviceManager.requestFileData(recorderDeviceManager.retransmitOffset, str);
+            }
+            // The pending flag is cleared even when no file name is set, so the same
+            // resume is never attempted twice.
+            recorderDeviceManager.retransmitPending = false;
+        }
+    }
 }
